Matching a route against a pattern is harder to read and maintain than it should be. `matchRoute` works out the path and query of the pattern, then spells out the same work again for the route. It also repeats the rule for what counts as a `{name}` placeholder, once for path segments and once for query values. If either rule is adjusted in one place only, the two sides quietly stop agreeing. Each rule should be stated once, so that the matching itself reads plainly. Every pattern and route must give exactly the arguments, or the null, that it gives today.

`matchRoute` starts with two blocks that are the same apart from their names. Each sets a path variable to the whole string and a query variable to null, looks for the first `?`, and if there is one overwrites both with the text before and after it. They even share the variable `q`, which is declared for the pattern and reassigned for the route. A reader has to compare the blocks line by line to be sure that pattern and route are cut the same way, and that sameness is what matching depends on.

The second repetition is the placeholder rule. A path segment counts as a placeholder when it starts with `{` and ends with `}`, and its name is what lies between them. The query part applies the same test and the same `substring` arithmetic to the value after the equals sign, squeezed into a long conditional expression. Nothing ties the two together, so a change to one form would leave a pattern reading placeholders differently before and after the question mark.

I want three small private static helpers: `pathOf` and `queryOf` for the cut at `?`, and `placeholderName` for the braces. `queryOf` returns null when there is no question mark, because the variables it fills start out as null today. `placeholderName` returns null when the text is not a placeholder, which lets both callers ask whether it is one and what it is called in a single step. The four local names `patternPath`, `patternQuery`, `routePath` and `routeQuery` can stay, so the code that uses them needs no rewriting.

A single helper returning a two-element array would search for the question mark only once per string, but the caller would then have to remember that index 0 is the path and index 1 the query. Two named helpers read better, and a second `indexOf` on a short route string costs next to nothing. I also leave the loop over the pattern's query pairs in place. Folding the pairs into a map would collapse a pattern that uses one query key for two placeholders, and that would change a result.

Take the pattern `student/{studentId}` with the route `student/7`. Today neither string has a question mark, both split into two segments, `student` equals `student`, and the second segment yields `studentId` mapped to `7`. With the helpers, `pathOf` hands back both strings whole, `placeholderName` gives null for `student` and `studentId` for the braced segment, and the map is the same. For the route `student/` the second segment is empty because the split keeps trailing empties, so the answer is null before and after.

For `ai_chat?sessionId={sessionId}` with `ai_chat?sessionId=42`, both paths are `ai_chat` and the argument is `sessionId` mapped to `42` either way. A pattern value without braces, such as `mode=all`, still falls back to the key: `placeholderName` returns null and the name becomes `mode`. An empty pair of braces needs a little care. It gives an empty name today, and since an empty string is not null, it still counts as a placeholder.

A string ending in a question mark keeps an empty query rather than none, because `queryOf` tests for an index of zero or more just as the present code does. The signature of `matchRoute` stays as it is, which matters because `NavDestination` calls it directly and `ViewModelDefaults` passes an entry's arguments on.

Tests should pin results rather than helpers: a required path argument, an empty path segment giving null, a query argument both passed and left out, an unbraced query value named by its key, and a route with a bare trailing question mark. All of these should pass on the present code as well, which is the real check that only the shape has changed.

@@ -135,25 +135,32 @@
         controller.navigate(route, null);
     }
 
+    /** The part of a pattern or route before its '?', or all of it when there is none. */
+    private static String pathOf(String route) {
+        int q = route.indexOf('?');
+        return q >= 0 ? route.substring(0, q) : route;
+    }
+
+    /** The part of a pattern or route after its '?', or null when there is none. */
+    private static String queryOf(String route) {
+        int q = route.indexOf('?');
+        return q >= 0 ? route.substring(q + 1) : null;
+    }
+
+    /** The name inside a "{name}" placeholder, or null when text is not a placeholder. */
+    private static String placeholderName(String text) {
+        return text.startsWith("{") && text.endsWith("}") ? text.substring(1, text.length() - 1) : null;
+    }
+
     /**
      * The arguments route gives pattern's placeholders, or null when it does not match. Path
      * placeholders are required; a query argument may be left out.
      */
     public static Map<String, String> matchRoute(String pattern, String route) {
-        String patternPath = pattern;
-        String patternQuery = null;
-        int q = pattern.indexOf('?');
-        if (q >= 0) {
-            patternPath = pattern.substring(0, q);
-            patternQuery = pattern.substring(q + 1);
-        }
-        String routePath = route;
-        String routeQuery = null;
-        q = route.indexOf('?');
-        if (q >= 0) {
-            routePath = route.substring(0, q);
-            routeQuery = route.substring(q + 1);
-        }
+        String patternPath = pathOf(pattern);
+        String patternQuery = queryOf(pattern);
+        String routePath = pathOf(route);
+        String routeQuery = queryOf(route);
         String[] want = patternPath.split("/", -1);
         String[] got = routePath.split("/", -1);
         if (want.length != got.length) {
@@ -161,11 +168,12 @@
         }
         Map<String, String> arguments = new LinkedHashMap<>();
         for (int i = 0; i < want.length; i++) {
-            if (want[i].startsWith("{") && want[i].endsWith("}")) {
+            String name = placeholderName(want[i]);
+            if (name != null) {
                 if (got[i].isEmpty()) {
                     return null;
                 }
-                arguments.put(want[i].substring(1, want[i].length() - 1), got[i]);
+                arguments.put(name, got[i]);
             } else if (!want[i].equals(got[i])) {
                 return null;
             }
@@ -183,8 +191,8 @@
             for (String pair : patternQuery.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    String value = pair.substring(eq + 1);
-                    String name = value.startsWith("{") && value.endsWith("}") ? value.substring(1, value.length() - 1) : pair.substring(0, eq);
+                    String placeholder = placeholderName(pair.substring(eq + 1));
+                    String name = placeholder != null ? placeholder : pair.substring(0, eq);
                     String passed = given.get(pair.substring(0, eq));
                     if (passed != null) {
                         arguments.put(name, passed);
